Tapping a suction option in the wind panel gives no sign on screen until the robot reports a level back. On a slow connection the tap looks ignored, and people tap again. Please make the tapped option pulse gently while its change is waiting for an answer. The pulse should stop when any level is reported, when the option row is hidden for loading, or after about five seconds without an answer. Only one option may pulse at a time, and tapping the level already reported should not pulse. The selected highlight, commands sent and analytics stay as they are.

Today a click does three things in each branch of onClick: it sets parsering, sends the speed command and reports the level to analytics. The comment there says outright that the highlight is left alone and changes only when a Speed arrives through bindData. That is a sound rule, because the panel then never claims a level the robot has not confirmed. Its cost is that nothing on screen moves between the tap and the report.

The parsering flag does not fill that gap. It is set on the click, but its only effect comes later, when the next reported update plays an animation instead of showing a static icon. If the report takes two seconds, the user looks at an unchanged row for two seconds. If the report never comes, the tap leaves no trace at all, and the user cannot tell a missed tap from a lost command.

The simplest answer would be to turn the tapped label blue at once. I decide against it, because blue is the colour updateLevel fetches to mark the level in force, and two blue labels, or one that jumps back, would tell the user something untrue. What is needed is a look that clearly means waiting, separate from the one that means selected.

A fixed dimming of the option would be separate, but a half-faded control usually reads as disabled, which is close to the opposite of what I want to say. A slow fade out and back is easier to read as work in progress. AlphaAnimation from the platform does this on the option's whole LinearLayout, so icon and label fade together. It also leaves the view's own alpha property untouched, so clearing the animation is enough to restore the normal look.

The pulse needs a definite end. The natural one is the next report, so updateLevel stops it right after storing the level. I let any report count, even one for a different level than the one tapped. The robot may refuse a change and repeat its old level, and in that case the highlight already tells the truth and a continuing pulse would only confuse. The price is that a late report of the old level can end the pulse slightly early, which I accept.

The second end is time. A command can get lost, and an endless pulse would be worse than none. I post a Runnable on the option's view with a limit of 5000 milliseconds, and it stops the pulse if nothing else has. Five seconds is a judgement: long enough for a slow round trip, short enough that the user sees the change did not take. At the limit I send nothing, since a repeated command or a refresh would be new traffic that nobody asked for.

The third end is the loading state. For any state other than -1, setLoadingState makes speed_lay invisible, and the card's owner passes such states straight through. Without care, an option could still be pulsing when the row comes back for a tap made before the loading started. Stopping the pulse in the same branch that hides the row avoids that. The branch that shows the row again needs nothing.

Tapping the level already in force deserves its own rule. The robot probably has no change to announce then, so a pulse would often run to the full limit for no reason. updateLevel already keeps the last reported level in a field, so I compare the clicked level against it and skip the pulse when they match. Before the first report that field is null, so the check guards for it, and every option pulses when tapped in that early phase.

Take a robot that has reported 0 and a user who taps the middle option. Under the present lines parsering becomes true, CMD_SPEED_MID goes out, level 1 is reported to analytics, and the row looks exactly as before. Under the new lines the same three things happen, and windMidLay also fades between full opacity and 0.3, each fade lasting 500 milliseconds. When a Speed with level 1 arrives, the pulse stops first and the usual highlight update follows.

Now take the same start, with the user tapping the middle option and then the standard one a second later. The second tap first stops the pulse on the middle option and removes its pending time limit. Then, since 0 is still the last reported level, no new pulse starts. CMD_SPEED_STANDARD is still sent, as today. Had the second tap been on the strong option, the pulse would simply have moved there with a fresh five seconds, so two options never pulse together.

Order inside the click matters a little. I start the pulse before calling sendCommand, because a sender could in principle deliver a report before that call returns. Started afterwards, the pulse would then, if that report repeated the old level, begin after its answer had already come and run on to the limit. Starting it first makes the sequence safe either way. I leave parsering as it is, including the rule that a level outside 0 to 2 does not clear it, because the confirmation animation is a separate matter. The header comment, which says a click only does the three old things, has to be put right too.

A test should pin down that a tap on an unreported level starts an animation on that option's layout, and that getAnimation returns null after a Speed arrives, after setLoadingState with a value other than -1, and once the main looper has advanced past 5000 milliseconds. It should also check that tapping the reported level starts none, that a second tap moves the pulse and restarts its limit, and that each tap still sends exactly one command. Nothing changes in the signatures of the public methods, so the code that creates the card and forwards data, state and sender to it needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shows three suction-level options, numbered 0, 1 and 2, and keeps their highlight in step with
- * the level reported back through bindData. A click only sends the matching speed command, logs an
- * analytics event and sets the parsering flag. The on-screen selection changes when a Speed object
+ * the level reported back through bindData. A click sends the matching speed command, logs an
+ * analytics event and sets the parsering flag. An option that is not the reported level also
+ * pulses from the click until a level is reported, the option row is hidden or a time limit
+ * passes. The on-screen selection changes when a Speed object
  * later reaches bindData and updateLevel runs. If that update follows a click, the chosen option
  * plays a one-shot SVGA animation decoded from assets; otherwise it shows a static selected icon.
  * setLoadingState hides the option row for any state but -1, and onReload asks for the speed again
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +57,23 @@
      */
     private boolean parsering = false;
 
+    /** Length of one fade of the pulse, from full opacity to PULSE_MIN_ALPHA or back. */
+    private static final long PULSE_FADE_MS = 500L;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    /** How long a clicked option keeps pulsing when no level is reported. */
+    private static final long WAITING_LIMIT_MS = 5000L;
+
+    /** The option that pulses after a click, or null when none does. */
+    private LinearLayout waitingLay;
+
+    private final Runnable waitingLimit = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
+
     public WindLevelPanel(ViewHost owner) {
         super(owner);
         initViews();
@@ -124,6 +145,8 @@
      */
     private void updateLevel(Integer level) {
         this.level = level;
+        // Any report answers the click, even one for another level, so the pulse ends here.
+        stopWaiting();
         int blue = owner.getContext().getResources().getColor(R.color.color_005eb8);
         int gray = owner.getContext().getResources().getColor(R.color.color_a4b3bf);
 
@@ -246,12 +269,44 @@
         // space for every state except -1, which shows it again.
         super.setLoadingState(state);
         if (state != -1) {
+            // A pulse from before the loading must not be there when the row comes back.
+            stopWaiting();
             owner.getView().findViewById(R.id.speed_lay).setVisibility(View.INVISIBLE);
         } else {
             owner.getView().findViewById(R.id.speed_lay).setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Makes the clicked option pulse until stopWaiting runs, at the latest after WAITING_LIMIT_MS.
+     * Any earlier pulse is stopped first, so only one option pulses at a time. An option that is
+     * already the reported level does not pulse, because no change is expected for it.
+     */
+    private void startWaiting(int clickedLevel, LinearLayout lay) {
+        stopWaiting();
+        if (level != null && level == clickedLevel) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MS);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        waitingLay = lay;
+        lay.startAnimation(pulse);
+        lay.postDelayed(waitingLimit, WAITING_LIMIT_MS);
+    }
+
+    /**
+     * Ends the pulse and its time limit; does nothing when no option is pulsing.
+     */
+    private void stopWaiting() {
+        if (waitingLay != null) {
+            waitingLay.removeCallbacks(waitingLimit);
+            waitingLay.clearAnimation();
+            waitingLay = null;
+        }
+    }
+
     public void setCommandSender(CommandSender commandSender) {
         this.commandSender = commandSender;
     }
@@ -260,19 +315,24 @@
     public void onClick(View v) {
 
         // Each option sends its command and reports its level but leaves the highlight alone; the
-        // highlight changes only when a Speed arrives through bindData. Example: tapping the
-        // middle option sets parsering, sends CMD_SPEED_MID and reports level 1.
+        // highlight changes only when a Speed arrives through bindData. Until then the option
+        // pulses, unless it is already the reported level. The pulse starts before the command is
+        // sent, so that even an immediate report can end it. Example: tapping the middle option
+        // at level 0 sets parsering, starts the pulse, sends CMD_SPEED_MID and reports level 1.
         int id = v.getId();
         if (id == R.id.wind_stand_lay) {
             parsering = true;
+            startWaiting(0, windStrandLay);
             commandSender.sendCommand(CmdType.CMD_SPEED_STANDARD);
             reportWindLevel(0);
         } else if (id == R.id.wind_mid_lay) {
             parsering = true;
+            startWaiting(1, windMidLay);
             commandSender.sendCommand(CmdType.CMD_SPEED_MID);
             reportWindLevel(1);
         } else if (id == R.id.wind_strong_lay) {
             parsering = true;
+            startWaiting(2, windStrongLay);
             commandSender.sendCommand(CmdType.CMD_SPEED_STRONG);
             reportWindLevel(2);
         }
